The punch screen tests only follow the happy path. Every confirmation is answered yes, so nothing shows that cancelling a save or a delete leaves the stored punches alone. The edit screen is checked only for its time, not for the staff member and kind it shows back. The input checks are only tried on a new punch. Long press is only tried on the first row. Paging is only tried for one extra row, never for an exact page or several pages.

Please extend the tests so these paths are pinned down as well.

The tests for the punch list and detail screens cover one path for each action. The add and edit test fills the detail screen, clicks update, answers the confirmation with yes() and then reads the list. The delete test long presses row 0, answers yes, then deletes the last punch from the detail screen and answers yes again. Nothing ever takes the other branch of a confirmation, which is the branch a user relies on when they change their mind.

The first gap is cancelling. When update passes every check, it asks for confirmation before writing. When the delete image button or a long press is used, a dialog is shown too. If a refactor wired the write to the dialog being shown, or to its dismissal instead of its positive button, every current test would still pass. I want tests that cancel each of these dialogs and then assert the screen stays open and punches() is unchanged.

The helpers yes() and toast() come from the shared base class. There is no helper for the negative answer that I can rely on. The file already imports ShadowDialog and uses ShadowDialog.getLatestDialog() for the date picker. Calling cancel() on the latest dialog works for any Dialog subclass, whether the app builds a platform or a support AlertDialog. It mimics a back press, which is the most common way a user backs out.

I add a small private helper, cancelDialog(), next to update(). It cancels the latest dialog and calls idle(), so any queued work runs before assertions, just as update() does. I avoid a short name like no(), because the base class might already declare one. Hiding a static method with narrower access would not compile.

For the save path, I reuse what the checks test already shows about the order of the checks. In that test, with the staff spinner at position 1 and the time at "09:00:00", the remaining complaint is the kind, and the date never causes a toast. So a detail screen with position 1, "09:00:00" and radiobutton_out checked should reach the confirmation. Cancelling it must leave isFinishing() false and punches() empty. Clicking update again and answering yes must then save exactly one punch whose staffId is the staff member just added. That second half proves the cancelled dialog does not leave the screen in a broken state.

For the delete path I use the same two punches the existing delete test uses: an in punch at 1000000 and an out punch at 2000000. Today a long press on row 0 followed by yes leaves only the in label. After a cancel, the kind column must still read the out label then the in label, and punches() must still hold two entries. On the detail screen opened with "Punch._id" set to punches().get(0)._id, a cancelled delete must keep the screen open, keep two punches, and keep that id at index 0.

The second gap is the edit screen. The first test already asserts that the stored time comes back as "08:30:15". It does not check that the staff spinner and the out radio button are restored. That punch was saved with spinner position 1, which the test confirms is the first staff member added, and with radiobutton_out checked. So the edit screen should show position 1 selected and radiobutton_out checked. If the screen failed to restore them, a user who only corrects the time could silently change the kind or staff on save.

The third gap is that the ordered checks are only exercised on a new punch. On an existing punch, a failed check matters more, because there is stored data to damage. I open the detail screen for a punch stored at 2026-03-01 09:00:00 with milliseconds cleared. I set "25:00:00" and expect the invalid-time toast, then set an empty field and expect the required-time toast. These are the same messages the checks test asserts. Afterwards the screen must not be finishing, there must still be one punch, and its datetime must equal the stored millis exactly.

The fourth gap is which row a long press deletes. Pressing row 0 cannot tell apart deleting by position and deleting the newest punch regardless of position. With three punches, I can tell the middle row apart. The punches are the first staff member's in at 1000000, the second staff member's in at 2000000, and the first staff member's out at 3000000. Newest first, the name column reads first, second, first. A long press on position 1 followed by yes must leave the name column with only the first staff member, twice, and the kind column as out then in. punches() is in insertion order, as the add test relies on when it takes index 1 for the newer row. So its remaining datetimes must be 1000000 at index 0 and 3000000 at index 1.

The last gap is paging. With 31 punches, the first load shows 30, and selecting row 29 brings the count to 31. Nothing checks that the loader stops once everything is shown, or that a list of exactly one page does not grow. It also does not check that a second page is a full page rather than whatever remains.

I sharpen the existing test so that selecting row 30 afterwards keeps the count at 31. I add a test with exactly 30 punches, where selecting row 29 must leave the count at 30. I add another with 61 punches, where the count goes 30, then 60 after selecting row 29, then 61 after selecting row 59, and stays 61 after selecting row 60. The page size of 30 follows from the existing assertions, so these numbers stand on what the code already shows.

I considered folding the cancel cases into the existing tests, for example cancelling once before each yes(). That would make failures harder to read and would change what the existing tests mean. Separate tests keep each scenario's setup visible. Only the edit-screen asserts and the extra paging step go into existing tests, because they extend exactly what those tests already walk through.

The class comment at the top lists what the tests cover. It has to mention the restored staff and kind, the checks on a stored punch, long press on any row, cancelling confirmations, and paging until nothing is left, or it becomes incomplete.

The new code uses only what the file already uses: Spinner, RadioButton, EditText, Intent, ListView, Calendar, Arrays, the open, start and punches helpers, and ShadowDialog. No new import is needed. No existing check is dropped or loosened, and every new assertion is stricter than or parallel to one that already exists.

@@ -1,9 +1,10 @@
 /*
  * Exercises the punch list and punch detail screens. It covers adding a punch with a date picked
- * in a dialog and a typed time, editing it, the ordered input checks and their toasts, deleting
- * from the detail screen and by long press, and loading another page once the list is scrolled to
- * its end. After a detail screen saves, the tests pause and resume the list before reading its
- * columns.
+ * in a dialog and a typed time, editing it with its stored staff and kind shown back, the ordered
+ * input checks and their toasts on a new and on a stored punch, deleting from the detail screen
+ * and by long press on any row, cancelling each confirmation without a change, and loading further
+ * pages once the list is scrolled to its end until no punches remain. After a detail screen saves,
+ * the tests pause and resume the list before reading its columns.
  */
 package jp.co.dalnenor.nfctimecard;
 
@@ -45,6 +46,14 @@
 	 */
 	private static void update(PunchDetailActivity detail) {
 		detail.findViewById(R.id.button_update).performClick();
+		idle();
+	}
+
+	/**
+	 * Cancels the dialog that is showing, as a back press would, and then calls idle().
+	 */
+	private static void cancelDialog() {
+		ShadowDialog.getLatestDialog().cancel();
 		idle();
 	}
 
@@ -97,6 +106,9 @@
 		PunchDetailActivity edit = openNext(PunchDetailActivity.class).get();
 		// The edit screen shows the stored time back in the same hours, minutes and seconds form.
 		assertEquals("08:30:15", text(edit, R.id.edittext_time));
+		// The staff member and the kind stored with the punch are selected again as well.
+		assertEquals(1, ((Spinner) edit.findViewById(R.id.spinner_staff)).getSelectedItemPosition());
+		assertTrue(((RadioButton) edit.findViewById(R.id.radiobutton_out)).isChecked());
 		((EditText) edit.findViewById(R.id.edittext_time)).setText("17:45:00");
 		update(edit);
 		yes();
@@ -105,6 +117,29 @@
 		expected.set(Calendar.SECOND, 0);
 		list.pause().resume();
 		assertEquals(DateFormat.getTimeInstance(DateFormat.SHORT).format(expected.getTime()), column(list.get(), R.id.textview_time).get(0));
+	}
+
+	@Test
+	public void cancellingTheSaveConfirmationWritesNothing() {
+		int sato = addStaff("佐藤", 1, null);
+		PunchDetailActivity detail = start(PunchDetailActivity.class);
+		((Spinner) detail.findViewById(R.id.spinner_staff)).setSelection(1);
+		((EditText) detail.findViewById(R.id.edittext_time)).setText("09:00:00");
+		((RadioButton) detail.findViewById(R.id.radiobutton_out)).setChecked(true);
+
+		// Every check passes, so update asks for confirmation; cancelling it keeps the screen
+		// open with nothing written.
+		update(detail);
+		cancelDialog();
+		assertFalse(detail.isFinishing());
+		assertTrue(punches().isEmpty());
+
+		// The same input still saves once the confirmation is answered.
+		update(detail);
+		yes();
+		assertTrue(detail.isFinishing());
+		assertEquals(1, punches().size());
+		assertEquals(sato, punches().get(0).staffId);
 	}
 
 	@Test
@@ -145,6 +180,32 @@
 	}
 
 	@Test
+	public void failedChecksOnAStoredPunchLeaveItUnchanged() {
+		int sato = addStaff("佐藤", 1, null);
+		Calendar stored = Calendar.getInstance();
+		stored.set(2026, Calendar.MARCH, 1, 9, 0, 0);
+		stored.set(Calendar.MILLISECOND, 0);
+		addPunch(sato, MainConst.ACTION_IN, stored.getTimeInMillis());
+		int id = punches().get(0)._id;
+		PunchDetailActivity detail = open(PunchDetailActivity.class, new Intent(app, PunchDetailActivity.class).putExtra("Punch._id", id)).get();
+		EditText time = (EditText) detail.findViewById(R.id.edittext_time);
+
+		// The same time checks apply when a stored punch is edited, and neither failure reaches
+		// the stored value.
+		time.setText("25:00:00");
+		update(detail);
+		assertEquals(string(R.string.message_invalid, string(R.string.label_time)), toast());
+
+		time.setText("");
+		update(detail);
+		assertEquals(string(R.string.message_required, string(R.string.label_time)), toast());
+
+		assertFalse(detail.isFinishing());
+		assertEquals(1, punches().size());
+		assertEquals(stored.getTimeInMillis(), punches().get(0).datetime);
+	}
+
+	@Test
 	public void punchesAreDeletedFromTheDetailAndByLongPress() {
 		int sato = addStaff("佐藤", 1, null);
 		addPunch(sato, MainConst.ACTION_IN, 1000000L);
@@ -164,6 +225,51 @@
 		yes();
 		assertTrue(detail.isFinishing());
 		assertTrue(punches().isEmpty());
+	}
+
+	@Test
+	public void cancelledDeletesKeepThePunches() {
+		int sato = addStaff("佐藤", 1, null);
+		addPunch(sato, MainConst.ACTION_IN, 1000000L);
+		addPunch(sato, MainConst.ACTION_OUT, 2000000L);
+		ActivityController<PunchActivity> list = open(PunchActivity.class, null);
+		ListView listView = (ListView) list.get().findViewById(R.id.listview_punch);
+
+		// Cancelling the long press confirmation leaves both rows in place.
+		listView.getOnItemLongClickListener().onItemLongClick(listView, null, 0, 0);
+		cancelDialog();
+		assertEquals(Arrays.asList(string(R.string.label_out), string(R.string.label_in)), column(list.get(), R.id.textview_kind));
+		assertEquals(2, punches().size());
+
+		// Cancelling the delete on the detail screen keeps the screen open and the punch stored.
+		int id = punches().get(0)._id;
+		PunchDetailActivity detail = open(PunchDetailActivity.class, new Intent(app, PunchDetailActivity.class).putExtra("Punch._id", id)).get();
+		detail.findViewById(R.id.imagebutton_delete).performClick();
+		cancelDialog();
+		assertFalse(detail.isFinishing());
+		assertEquals(2, punches().size());
+		assertEquals(id, punches().get(0)._id);
+	}
+
+	@Test
+	public void longPressOnAnOlderRowDeletesOnlyThatPunch() {
+		int sato = addStaff("佐藤", 1, null);
+		int suzuki = addStaff("鈴木", 2, null);
+		addPunch(sato, MainConst.ACTION_IN, 1000000L);
+		addPunch(suzuki, MainConst.ACTION_IN, 2000000L);
+		addPunch(sato, MainConst.ACTION_OUT, 3000000L);
+		ActivityController<PunchActivity> list = open(PunchActivity.class, null);
+		ListView listView = (ListView) list.get().findViewById(R.id.listview_punch);
+		assertEquals(Arrays.asList("佐藤", "鈴木", "佐藤"), column(list.get(), R.id.textview_name));
+
+		// Row 1 is the middle punch at 2000000, and only that punch is removed.
+		listView.getOnItemLongClickListener().onItemLongClick(listView, null, 1, 0);
+		yes();
+		assertEquals(Arrays.asList("佐藤", "佐藤"), column(list.get(), R.id.textview_name));
+		assertEquals(Arrays.asList(string(R.string.label_out), string(R.string.label_in)), column(list.get(), R.id.textview_kind));
+		assertEquals(2, punches().size());
+		assertEquals(1000000L, punches().get(0).datetime);
+		assertEquals(3000000L, punches().get(1).datetime);
 	}
 
 	@Test
@@ -181,5 +287,49 @@
 		listView.setSelection(29);
 		idle();
 		assertEquals(31, listView.getAdapter().getCount());
+
+		// With every punch loaded, selecting the last row again brings in nothing more.
+		listView.setSelection(30);
+		idle();
+		assertEquals(31, listView.getAdapter().getCount());
+	}
+
+	@Test
+	public void exactlyOnePageLoadsNothingMore() {
+		int sato = addStaff("佐藤", 1, null);
+		for (int i = 1; i <= 30; i++) {
+			addPunch(sato, MainConst.ACTION_IN, i * 60000L);
+		}
+		PunchActivity punch = start(PunchActivity.class);
+		ListView listView = (ListView) punch.findViewById(R.id.listview_punch);
+		assertEquals(30, listView.getAdapter().getCount());
+
+		listView.setSelection(29);
+		idle();
+		assertEquals(30, listView.getAdapter().getCount());
+	}
+
+	@Test
+	public void eachScrollToTheEndLoadsOneMorePage() {
+		int sato = addStaff("佐藤", 1, null);
+		for (int i = 1; i <= 61; i++) {
+			// Two full pages of 30 and a single punch on the third.
+			addPunch(sato, MainConst.ACTION_IN, i * 60000L);
+		}
+		PunchActivity punch = start(PunchActivity.class);
+		ListView listView = (ListView) punch.findViewById(R.id.listview_punch);
+		assertEquals(30, listView.getAdapter().getCount());
+
+		listView.setSelection(29);
+		idle();
+		assertEquals(60, listView.getAdapter().getCount());
+
+		listView.setSelection(59);
+		idle();
+		assertEquals(61, listView.getAdapter().getCount());
+
+		listView.setSelection(60);
+		idle();
+		assertEquals(61, listView.getAdapter().getCount());
 	}
 }
